Events logged before the event monitor gets its instance name only go to stderr and never reach the events table, so startup failures are missing from the Event Logs monitor. Keep a bounded backlog of such early events and store them once the log is initialized.

Today logEvent builds the description and then checks instanceName first. While it is null or empty, the description goes to System.err and the method returns before it computes a timestamp or touches the prepared statement. Anything the scraper or the stream writer reports during early startup, before initialize has run, is therefore absent from the events table. Take an event with severity 2 whose text is "Started", logged before the name is set. Today it is printed as "Started" and then lost. With the backlog it is still printed, and it is also held as its id, "2: Started" and its "yyyy-MM-dd HH:mm:ss" timestamp. Once init has prepared the insert statement, that row is written.

I keep the stderr print so current behaviour stays visible. The timestamp has to be taken at the moment the event happens, not when it is flushed, so I move the date formatting ahead of the instanceName check. The queued value uses the same "severity: description" text that the normal path stores, which leaves the column contents unchanged. The backlog is capped at MAX_PENDING_EVENTS (100). Once the cap is hit, further early events are only printed, so a process that is never initialized cannot grow memory without bound.

The flush goes in init, right after createPrepareStatement succeeds and inside the same try, so an SQLException there is traced and swallowed just as before. init is not synchronized while logEvent is, so the flush runs in synchronized (this) to avoid racing a concurrent logEvent on the shared list and statement. If init fails before the statement exists, the backlog stays in memory and later events take the lazy path in logEvent. If one insert in the flush fails, the rest are not written and the list is not cleared. Both cases are acceptable for a diagnostic log. An event logged on another thread between setInstanceName and init may be inserted before the older backlog rows, but each row carries its own timestamp.

A test should log an event before initialize and check that it appears in the events table afterwards with its original timestamp. It should also check that more than 100 early events leave exactly 100 queued rows.

@@ -43,6 +43,16 @@
 			
             preparedStmt = Server.createPrepareStatement(
                     "insert into events values(?,?,?)");
+            // Write the events that were logged before the instance name was set.
+            synchronized (this) {
+                for (Object[] pending : pendingEvents) {
+                    preparedStmt.setInt(1, ((Integer) pending[0]).intValue());
+                    preparedStmt.setString(2, (String) pending[1]);
+                    preparedStmt.setString(3, (String) pending[2]);
+                    preparedStmt.executeUpdate();
+                }
+                pendingEvents.clear();
+            }
         } catch (SQLException e) {   
             // SQL failures here are traced and swallowed, so preparedStmt can still be null
             // afterwards.
@@ -80,19 +90,14 @@
         logEvent(event, params);
     }
     
+    // Events logged before the instance name is set; init writes them once the insert is prepared.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final java.util.List<Object[]> pendingEvents = new java.util.ArrayList<Object[]>();
+
     public synchronized void logEvent(EventType event, Object[] param) {
         int severity = event.getSeverity();
         String description = EventLogger.getEventMessage(
             Locale.ENGLISH, event.getId(), param);
-        // Until setInstanceName has run with a non-empty name, events are printed to stderr only
-        // and nothing is written to the events table.
-        if (instanceName == null ||
-            instanceName.length() == 0) {
-            // somehow this has gotten used before the event monitor
-            // has been initialized!? just print it to stderr
-            System.err.println( description);
-            return;
-        }
         // get the date for current time
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         // This pattern always yields 19 characters, which fits the char(26) Logtime column of the
@@ -100,6 +105,17 @@
         String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_FORMAT);
         String currentTimeStamp = sdf.format(cal.getTime());
+        // Until setInstanceName has run with a non-empty name, events are printed to stderr and
+        // up to MAX_PENDING_EVENTS of them are kept for init to write to the events table.
+        if (instanceName == null ||
+            instanceName.length() == 0) {
+            System.err.println( description);
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new Object[]{Integer.valueOf(event.getId()),
+                    String.valueOf(severity)+": " + description, currentTimeStamp});
+            }
+            return;
+        }
         try {
             if (preparedStmt == null) {
                 preparedStmt = Server.createPrepareStatement(
